Native ads only learn the device volume when the music stream volume changes after they already exist. An ad attached later is sent nothing until the user next moves the volume. Until the first change it is not even told the volume the device has had from the start. Its player therefore starts from whatever it assumes, which may be wrong. I want a way to bring one newly attached ad up to date on demand, with the volume read fresh from the device. Existing ads must keep getting the same updates they get today, and no ad should receive the same update twice.

Today the observer only acts inside onChange. It reads the music stream volume through getVolume and compares it with the stored volume field. Only if the two differ does it store the new value and call dispatchVolume. That method copies the value into the shared BaseEvent, resolves the AdSession (caching it in state.adSession), and sends setDeviceVolume to the web view of every ad in adSession.nativeAds. Nothing else sends the volume to an ad.

That leaves two gaps, both coming from the same cause. First, the stored volume starts at 0.0 and is never seeded from the device. Until some content change arrives, no ad has been told anything, even when the device sits at 7 of 15. Second, an ad added to the session after the last dispatch is never included in a past loop. It waits for the next real change. If the user never touches the volume while that ad is shown, it never receives setDeviceVolume at all.

I want a public entry point that takes one NativeAdItem and makes sure it ends up with the current volume. Users have to call it by name, so it gets a plain one: sendCurrentVolume. It should not trust the stored field blindly, because that field may still be the initial 0.0 while the device is audible. Sending 0.0 in that case would silence the new ad. So the method re-reads the device first, using the same comparison onChange uses.

To avoid duplicating that comparison I pull it into a small private updateVolume. It calls getVolume, returns false when the reading equals the stored value, and otherwise stores it and returns true. onChange then becomes "if updateVolume, dispatchVolume". That behaves exactly as before, since `==` returning false is the same test as the old `!=` for the values getVolume can produce (never NaN). The field comment and the header comment also get a sentence pointing at the new way a late ad is brought up to date. The existing remark that a silent-to-silent change sends nothing stays true.

Inside sendCurrentVolume there are two cases. If the reading has not moved, the stored volume is what every existing ad last received, so only the given ad needs a call. If the reading has moved, every ad is stale, so dispatchVolume runs as usual and updates state.volume along with all ads in the session. The given ad may already be in nativeAds, in which case that dispatch has reached it. Sending again would be a harmless but pointless second setDeviceVolume. So I check contains on the session's collection and send separately only when the ad was not part of the loop. contains is available because nativeAds is already passed to Collections.unmodifiableCollection, so it must be a Collection.

Both the new method and dispatchVolume need the cached session and the per-ad send. So the session lookup moves into a private getSession and the body of the loop into a private sendVolume(NativeAdItem, float). The comments that explained caching and boxing move with the code they describe. dispatchVolume keeps its order: it stores the volume into state.volume first, then resolves the session, then walks the unmodifiable view and sends to each ad. Its public signature is unchanged, and the constructor is untouched. The AppInitializer call that builds the observer with a Handler, context, AdHelper and BaseEvent compiles and behaves as it does now.

I considered seeding volume and state.volume in the constructor instead. That changes when the first onChange dispatches. Ads that existed at start could then miss the initial value entirely, because a first change landing on the same reading would send nothing. It also would not help an ad attached long after the last change. Re-reading on demand covers both gaps without changing onChange's timing.

An example: the device sits at 7 of 15 and no content change has fired. Today the stored volume is 0.0 and a newly attached ad receives nothing. With the new method, getVolume gives about 0.467, which differs from 0.0. That value is stored, state.volume becomes 0.467, every ad in the session is sent 0.467, and the new ad gets 0.467 either through that loop or through the separate call. Second example: the device is silent and the stored volume is 0.0. updateVolume returns false, no dispatch happens, and the new ad alone receives 0.0, which correctly matches the muted stream.

Edge cases: the session lookup still caches AdSession.instance in state.adSession the first time it is needed, whichever path needs it first. If a caller passes an ad whose view state has no web view, the call goes to callJsMethod exactly as the loop already does today, so no new failure mode appears. Calling the new method repeatedly for the same ad without a volume change just re-sends the stored value, which is idempotent on the ad side.

A test should pin down three things. With a stale stored value of 0.0 and a device at a nonzero level, one call updates state.volume and sends to all session ads. If the passed ad is in the session, it receives exactly one setDeviceVolume. With no change, only the passed ad receives a call, carrying the stored value. It should also confirm that onChange still dispatches only on a changed reading.

@@ -2,7 +2,8 @@
  * Turns content-change notifications into media-volume updates for native ads. onChange recomputes
  * the music stream volume as a fraction from 0 to 1. Only when that fraction differs from the
  * stored value does it store the new value, copy it into the shared BaseEvent and send
- * setDeviceVolume to each ad's web view.
+ * setDeviceVolume to each ad's web view. An ad attached after the last change can be brought up
+ * to date with sendCurrentVolume, which re-reads the volume before sending it.
  */
 package volume;
 
@@ -30,7 +31,7 @@
     public final Context context;
     /**
      * Last volume sent out. It starts at 0.0, so a change that still leaves the stream silent
-     * sends nothing.
+     * sends nothing. Ads attached later only learn it through sendCurrentVolume.
      */
     public float volume;
 
@@ -65,32 +66,66 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        float currentVolume = getVolume();
-        if (currentVolume != volume) {
-            volume = currentVolume;
+        if (updateVolume()) {
             dispatchVolume();
         }
+    }
+
+    /**
+     * Re-reads the music stream volume and stores it. Returns true only when the stored value
+     * changed, in which case the caller still has to dispatch it.
+     */
+    private boolean updateVolume() {
+        float currentVolume = getVolume();
+        if (currentVolume == volume) {
+            return false;
+        }
+        volume = currentVolume;
+        return true;
+    }
+
+    /**
+     * Brings a single ad up to date, typically right after it is attached. The volume is read
+     * again first; if it moved since the last dispatch, every ad is updated as usual, and the
+     * given ad is only sent to separately when that dispatch did not already reach it.
+     */
+    public final void sendCurrentVolume(NativeAdItem ad) {
+        if (updateVolume()) {
+            dispatchVolume();
+            if (getSession().nativeAds.contains(ad)) {
+                return;
+            }
+        }
+        sendVolume(ad, volume);
     }
 
     public final void dispatchVolume() {
         float volume = this.volume;
         state.volume = volume;
 
-        // The session is cached in the BaseEvent the first time it is needed, so later dispatches
-        // reuse it instead of reading AdSession.instance again.
+        // Push the new volume to every ad's web view
+        for (Object ad : Collections.unmodifiableCollection(getSession().nativeAds)) {
+            sendVolume((NativeAdItem) ad, volume);
+        }
+    }
+
+    /**
+     * The session is cached in the BaseEvent the first time it is needed, so later lookups reuse
+     * it instead of reading AdSession.instance again.
+     */
+    private AdSession getSession() {
         AdSession adSession = state.adSession;
         if (adSession == null) {
             adSession = AdSession.instance;
             state.adSession = adSession;
         }
+        return adSession;
+    }
 
-        // Push the new volume to every ad's web view
-        for (Object ad : Collections.unmodifiableCollection(adSession.nativeAds)) {
-            AdViewState viewState = ((NativeAdItem) ad).viewState;
-            WebView webView = viewState.getWebView();
-            // Each ad receives the same volume, boxed as a Float, together with its own session
-            // id.
-            JsBridge.instance.callJsMethod(webView, "setDeviceVolume", new Object[]{volume, viewState.sessionId});
-        }
+    private void sendVolume(NativeAdItem ad, float volume) {
+        AdViewState viewState = ad.viewState;
+        WebView webView = viewState.getWebView();
+        // Each ad receives the same volume, boxed as a Float, together with its own session id.
+        JsBridge.instance.callJsMethod(webView, "setDeviceVolume", new Object[]{volume, viewState.sessionId});
     }
 }
